The URL whitelist files cannot carry remarks: every line is taken as an entry, and text after a host becomes part of that entry. Maintainers should be able to annotate entries with `#`, on their own line or after a host, so the list explains itself.

The loop in `buildUrlWhiteListSignel` takes each line from `reader.readLine()` and hands it straight to the `*` and `*.www` prefix checks. Nothing recognises a remark. A line such as `# payment pages` is handled like any other entry, and `*.a.com # partner shops` passes the `*` check with its remark still attached. Such an entry probably never matches, since a host taken from a URL does not contain a space or a `#`. Annotating a host therefore quietly disables it.

I want the remark gone before any prefix check, so one step at the top of the loop serves exact, `*.www` and other wildcard entries alike. Stripping inside each branch would repeat the same work, and merely skipping lines that start with `#` would leave the trailing remark broken, which is the more useful form beside a host. `#` is a safe marker because it begins the fragment in a URL and cannot belong to a host name. A small private helper keeps the loop readable and returns null when only a remark was on the line, which the loop takes as the signal to move on.

With the new lines, `*.a.com # partner shops` becomes `*.a.com` and reaches the wildcard check clean, while `# payment pages` and an indented `   # note` yield null and are skipped. `m.a.com#old` becomes `m.a.com`, so an entry already written that way starts to count as that host. That is the intended meaning, but it is a visible difference. Whitespace is trimmed only where a marker is present; a line without `#` comes back exactly as read, blank or padded ones included, so existing lists load as they do now.

The method is public and accepts any stream, and a test already feeds it a byte stream holding a plain wildcard entry, so new cases can do the same. They should pin down a trailing remark after an exact host and after a wildcard, a remark-only line between two entries with both still accepted, and an unannotated entry behaving as before.

@@ -96,6 +96,21 @@
 
 	}
 
+	/**
+	 * Cuts a remark, which runs from '#' to the end of the line, off a
+	 * whitelist line. A line without '#' is returned as it is.
+	 * 
+	 * @return the entry, or null if the line holds nothing but a remark
+	 */
+	private static String stripRemark(String line) {
+		int indexRemark = line.indexOf("#");
+		if (indexRemark < 0) {
+			return line;
+		}
+		String entry = line.substring(0, indexRemark).trim();
+		return entry.length() == 0 ? null : entry;
+	}
+
 	public static void buildUrlWhiteListSignel(InputStream inputStream) {
 
 		BufferedReader reader = null;
@@ -109,6 +124,10 @@
 		String targetStr = null;
 		try {
 			while ((tempString = reader.readLine()) != null) {
+				tempString = stripRemark(tempString);
+				if (tempString == null) {
+					continue;
+				}
 
 				if (tempString.startsWith("*")) {
 					if (tempString.startsWith("*.www")) {
